Rows in the match info list can show stale content when views are recycled. A recycled view that carries no holder tag is handed back without being bound to its new item, so the row keeps whatever it showed before. Header rows whose item has no text also keep the previous row's label. Every view that the renderer returns should show the data of the item at its own position. A recycled view the renderer cannot use should be replaced with a fresh one, and a header with no text should appear empty.

createView tries to reuse a recycled view by casting its tag to the holder class that the view type needs: InfoHolder for type 2 and MatchHeaderHolder for anything else. Only a failed cast counts as "not reusable". The catch block handles that case by dropping the view so a fresh one is inflated. That covers a tag holding the other holder class, but not a missing tag. Casting null to any reference type succeeds, so when getTag() returns null the cast yields holder = null, no exception is thrown, and v stays non-null.

From there the flow makes things worse. The inflate branch runs only when v is null, so it is skipped. The final bind is guarded by holder != null, so it is skipped too. The method returns the recycled view without touching it. For example, take a recycled view with a null tag at a row of view type 2. Today it comes back showing whatever hour and date, or header text, it last held. The MatchData for that position is never applied. Recycled views probably come from this renderer and carry a tag, but nothing guarantees that, and the method should not depend on it silently.

The intended rule is already stated in the comments: reuse the holder when it has the right class, otherwise inflate. I want the code to express that rule directly rather than inferring it from an exception. A small static helper, recycledHolder, takes the view and the view type. It returns the tag when the tag is an instance of the matching holder class, and null otherwise. instanceof is false for null, so a missing tag and a wrong-class tag land in the same branch. In createView, a null result means v = null, and the existing inflate block takes over. The catch block also created a holder that the inflate block immediately overwrote, so removing it loses nothing. Catching Exception broadly could also have hidden unrelated failures.

I considered leaving the try/catch and adding a null check after it. That would work, but there would then be two separate paths for "unusable view", and the exception-as-control-flow style would remain. The instanceof helper is shorter and handles both cases in one place.

The second source of stale content is in MatchHeaderHolder.bindItem. When item.text is null it does nothing, and its comment says it leaves whatever label the view showed before. With recycling, that label belongs to a different row. Suppose a header view last showed "Group B" and is reused for a ListItem whose text is null. Today it still shows "Group B". After the fix the label is cleared by setText(null), which TextView treats as empty text. A non-null text is still set exactly as before. The comment has to change because the behaviour it describes is the bug.

InfoHolder.bindItem sets both fields unconditionally on every bind, so recycling cannot leave old values there. I leave it alone. The string concatenation and the way the date is set stay as they are.

Other effects: the inflate block, its comment and the tagging are unchanged. After the change holder is never null when the final bind runs, because every path either reuses a matching holder or inflates a new one. The null guard there becomes redundant but stays harmless, so I leave it. The class comment already says a holder is reused only when it has the right class and otherwise a fresh layout is inflated. It is now accurate in every case, including a missing tag. InfoPage only constructs the renderer and passes it as the row style, so the public surface it relies on does not change.

A test should cover four cases. First, a recycled view with a null tag must produce a newly inflated view whose holder is bound to the item at that position. Second, a recycled view tagged with the other holder class must still be replaced, as it is today. Third, a view tagged with the matching holder must be returned as the same instance and rebound. Fourth, binding a header item with null text onto a view that previously showed a label must leave that label empty.

@@ -32,20 +32,11 @@
 
 		// Restore the view's holder from any recycled view
 		if (v != null) {
-			// A recycled view whose tag is a holder of the other class fails the cast, and the
-			// view is dropped so a new one is inflated below.
-			try {
-				if (viewType == 2)
-					holder = (InfoHolder) v.getTag();
-				else 
-					holder = (MatchHeaderHolder) v.getTag();
-			} catch (Exception e) {
-				if (viewType == 2)
-					holder = new InfoHolder();
-				else 
-					holder = new MatchHeaderHolder();
+			holder = recycledHolder(v, viewType);
+			// A recycled view without a holder of the right class (no tag at all, or a holder of
+			// the other class) is dropped so a new one is inflated and bound below.
+			if (holder == null)
 				v = null;
-			}
 		}
 
 		// If v was null create a new v from the item type
@@ -67,6 +58,17 @@
 			holder.bindItem(collection, oItem, position);
 		
 		return v;
+	}
+
+	/**
+	 * Returns the holder stored in a recycled view's tag when it is of the class the row's view
+	 * type needs, or null when the tag is missing or belongs to the other kind of row.
+	 */
+	private static RowRenderer recycledHolder(View v, int viewType) {
+		Object tag = v.getTag();
+		if (viewType == 2)
+			return tag instanceof InfoHolder ? (InfoHolder) tag : null;
+		return tag instanceof MatchHeaderHolder ? (MatchHeaderHolder) tag : null;
 	}
 
 	private static class InfoHolder implements RowRenderer {
@@ -116,9 +118,11 @@
 		public void bindItem(BaseItemAdapter collection, Object oItem, int position) {
 			ListItem item = (ListItem) oItem;
 			
-			// A null text leaves whatever label the view showed before.
+			// A null text clears the label so a recycled view never keeps another row's header.
 			if (item.text!=null)
 				name.setText(item.text);
+			else
+				name.setText(null);
 		}
 		
 	}
